The handler behind the "Edit scan" link is hard to follow. It takes an event parameter it never reads. It also fetches the model's watch list into a local and then overwrites that local with null when the list is deleted. The rule "only a live list is handed to the edit" is buried in a reassignment, and the class comment does not mention it at all.

The handler should state directly which list it passes on. Null, live and deleted lists must be passed exactly as today. The class description should say when no list is handed over.

Today the panel wires its link with `editLink.addActionListener(this::editLinkPerformed)`. The method reference needs `editLinkPerformed` to take an `ActionEvent`. Nothing in the method reads that event. The parameter exists only to satisfy the listener signature, and it pulls in an `ActionEvent` import.

Inside the handler the code reads `model.getWatchList()` into a local `watchList`. It then checks `watchList != null && watchList.isDeleted()` and, if that holds, sets the local back to null. Only after that does it call `menuListener.editScanResultTop5(watchList, this::watchListEdited)`. The rule itself is simple: pass the list only when there is one and it is not deleted, otherwise pass null. But it is written as a sentinel overwrite on a mutable local, and the reader has to trace three statements to learn what reaches the edit call. The inline comment has to explain it twice, once for the deleted case and once for "a null list from the model stays null".

I want the decision to read as a single expression with one name. `java.util.Optional` fits this well. `Optional.ofNullable(model.getWatchList())` covers the model having no list. `.filter(watchList -> !watchList.isDeleted())` states the live-list rule as a condition to keep, not a condition to throw away. I put that chain in a small private method returning `Optional<WatchList>`, documented as "the model's watch list if it can be edited". The handler then calls `editScanResultTop5(editableWatchList().orElse(null), this::watchListEdited)`. The listener almost certainly accepts null to mean "no existing list". I do not want to change that contract from here, so the value is unwrapped with `orElse(null)` at the call boundary only.

I considered a plain ternary, `wl != null && !wl.isDeleted() ? wl : null`. It drops the reassignment but still needs a local and still spells the null check by hand. It also gives the rule no name, so the comment would still be doing the explaining. Changing `editScanResultTop5` to take an Optional would push the idiom into another class and every other caller of it. That is out of scope, and probably not how other menus use it.

For the event parameter, the listener becomes `e -> editLinkPerformed()` and the handler takes no arguments. The lambda's discard of `e` sits right at the wiring point, which makes it obvious the handler does not care about the event. With that, the `java.awt.event.ActionEvent` import has no use, and its line in the import block is replaced by `java.util.Optional`.

Order of calls stays as it is. Previously the `WatchListMenuListener` was constructed first, then `getWatchList()` was called once and `isDeleted()` at most once, then the edit call ran. Now the listener is still constructed first. `editableWatchList()` is evaluated as the first argument of `editScanResultTop5`, which calls `getWatchList()` once and `isDeleted()` at most once, since `filter` does not run its predicate on an empty Optional. Then the edit runs. So a model or list with side effects in those getters sees the same sequence. `watchListEdited` is untouched.

Here are the three cases, old and new. If the model returns a live list L, where `isDeleted()` is false, the old code leaves the local as L and passes L. The new code keeps L through the filter, and `orElse(null)` yields L. If the model returns a list D with `isDeleted()` true, the old code overwrites the local and passes null. The new code's filter empties the Optional, and null is passed. If the model returns null, the old code skips the check and passes null. `ofNullable` gives an empty Optional, the predicate is never called, and null is passed. The three outcomes are identical.

The constructor signature `(ContextDescriptor, ScanResultWidgetModel, String)` does not change. The widget panel builds this class with `cd, model, NO_RESULTS`, and that keeps compiling and behaving the same. `editLinkPerformed` is private, so dropping its parameter affects nothing outside the class. The header comment currently says clicking the link "hands the model's watch list" to the edit, which hides the null case. I extend it to say null goes over when the model has no list or the list has been deleted. The inline comment in the handler now describes the callback and the null case only, because the deleted-list explanation moves to the helper's Javadoc, next to the code that enforces it.

A test should drive the link's action with a stub model in each of the three states above. It should assert that `editScanResultTop5` receives L, null and null respectively, and that `isDeleted()` is queried at most once per click. A fourth check should fire the action and confirm the handler runs without relying on the event object.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied placeholder message with an Edit scan link below it, centered in the
  * panel. Clicking the link hands the model's watch list to
- * WatchListMenuListener.editScanResultTop5. When the edit reports back, the edited list's id is
+ * WatchListMenuListener.editScanResultTop5, or null when the model has no list or its list has
+ * been deleted. When the edit reports back, the edited list's id is
  * selected in ScanResultWidgetModel. Watch list state is read from and written to the shared
  * model, not kept here.
  */
@@ -19,7 +20,7 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 import com.fenvetro.tos.ui.user.watchlist.WatchListMenuConstructor;
 
-import java.awt.event.ActionEvent;
+import java.util.Optional;
 
 import javax.swing.JPanel;
 
@@ -42,7 +43,7 @@
         this.cd = cd;
         this.model = model;
         placeholder.setRegularText(text);
-        editLink.addActionListener(this::editLinkPerformed);
+        editLink.addActionListener(e -> editLinkPerformed());
         layoutContainer();
     }
 
@@ -56,16 +57,21 @@
         add(editLink);
     }
 
-    private void editLinkPerformed(ActionEvent e) {
+    private void editLinkPerformed() {
         WatchListMenuConstructor.WatchListMenuListener menuListener =
             new WatchListMenuConstructor.WatchListMenuListener(cd, this);
-        WatchList watchList = model.getWatchList();
-        // A watch list that has been deleted is passed on as null, so the edit is never given a
-        // deleted list. A null list from the model stays null.
-        if (watchList != null && watchList.isDeleted())
-            watchList = null;
-        // watchListEdited is passed as the callback that receives the edited list.
-        menuListener.editScanResultTop5(watchList, this::watchListEdited);
+        // watchListEdited is passed as the callback that receives the edited list; the edit is
+        // given null when there is no editable list.
+        menuListener.editScanResultTop5(editableWatchList().orElse(null), this::watchListEdited);
+    }
+
+    /**
+     * Returns the model's watch list if it can be edited. A model without a list and a list that
+     * has been deleted both give an empty result, so the edit is never given a deleted list.
+     */
+    private Optional<WatchList> editableWatchList() {
+        return Optional.ofNullable(model.getWatchList())
+            .filter(watchList -> !watchList.isDeleted());
     }
 
     private void watchListEdited(WatchList watchList) {
